The save tests leave several parts of the scaling and EXIF handling unchecked. The maxImageDimension case only confirms the size of the scaled image. It never checks that the logo still lands in the right place once the image is shrunk. The limit is tried only on a portrait photo, where height is the longer side. A landscape photo, whose longer side is the width, is never tested. Of the EXIF turns, only a 90-degree rotation is covered. The tests should also cover the stamp in a scaled-down image, the limit on a landscape photo, and the 180- and 270-degree orientations.

The second test builds a 640x940 white photo with the logo applied, then saves it twice. The first save runs with maxImageDimension at 470, and the test checks only that the decoded file is 320x470. The second save runs after ExifInterface writes ORIENTATION_ROTATE_90 into the source photo, and the test checks that width and height swap to 940x640. That covers the limit on the taller side of one portrait photo and one of the three EXIF turns. It says nothing about where the stamp ends up in a smaller image.

The scaled case is where a mistake would be easiest to miss. If the logo were drawn at the full-image scale and the result then shrunk, or the other way round, the file would still be exactly 320x470. The size assertions would pass. The pixels are the only thing that tells the two apart. In the first test, the 256x128 screen logo doubles to 512x256 because the photo is twice the screen size. At 320x470 the saved image is exactly the 320x470 screen, so the logo should stay 256x128 and be centred at (160, 235). It should span x 32..288 and y 171..299. I plan to check (160, 235) and (50, 235) for LOGO, and (15, 235) and (160, 150) for white. Every point sits well clear of the logo's edges, so JPEG smearing at the boundary cannot flip a result. The existing near helper already allows for compression.

The limit is described as acting on the longer side. Every check so far uses a photo whose longer side is its height. A landscape 940x640 photo with the same limit of 470 should come out 470x320. If the code compared the limit against the height only, this photo would be left at 940x640, or scaled wrongly. I want this as its own test, built with photoWithLogo(940, 640), so that a failure points straight at the orientation of the source rather than at the EXIF steps. I check only the dimensions here. The screen placement of a landscape photo on the 320x470 screen involves a different fit, and deriving logo coordinates for it would rest on layout details this file does not pin down.

For the EXIF side, ROTATE_90 swaps the sides, but ROTATE_270 should swap them just the same. ROTATE_180 must not swap them at all. A handler that treated every rotation tag as a quarter turn would pass the present test and fail a 180 case. A handler that only knew 90 would fail a 270 case. So I save under each of the three tags in turn and assert 940x640, then 640x940, then 940x640. The photo is plain white, so a 180 turn cannot be seen in the pixels. The dimension check is the meaningful part there.

Writing the tag, saving the attributes, pressing save and decoding lastSavedPath is four steps. Repeating them three times inline would bury the expectations. A small static helper next to photoWithLogo can take the activity and an orientation constant and return the decoded Bitmap. The ROTATE_90 step then uses it too. Its comment about swapping to 940x640 stays true and now sits above the helper call. This is better than a loop over the orientations with expected sizes in an array, because each case keeps its own comment on why its size is what it is.

Each save in that sequence probably re-reads the orientation from activity.imagePath. The present test already relies on that when it saves a second time after changing the tag, so overwriting the tag between saves follows the same pattern. maxImageDimension is set back to 2048 before the EXIF saves, so no scaling mixes into those sizes.

The class comment at the top says two more checks cover the limit and a turn by EXIF orientation. That becomes false, so I reword it to name the longer side of portrait and landscape photos, the logo in the scaled image, and the 90, 180 and 270 degree turns.

Nothing existing is loosened. The first test is untouched, and the ROTATE_90 assertions keep their values. The scaled-size assertions of 320 and 470 stay, with the pixel checks following them.

@@ -1,8 +1,10 @@
 /*
  * Takes a white camera photo, applies the logo, presses Save and checks the JPEG written to the
  * storage folder. It checks the file's name, size and stamped pixels, then the preview it opens
- * and its back button. It also checks that a folder that cannot be written records nothing. Two
- * more checks cover the maxImageDimension limit and a turn by the photo's EXIF orientation.
+ * and its back button. It also checks that a folder that cannot be written records nothing. More
+ * checks cover the maxImageDimension limit on the longer side of portrait and landscape photos,
+ * where the logo lands in a scaled-down image, and turns by the photo's EXIF orientation of 90,
+ * 180 and 270 degrees.
  */
 package com.torsaria.watermarklite;
 
@@ -44,6 +46,14 @@
 		takePhoto(activity, width, height, Color.WHITE, Activity.RESULT_OK);
 		apply(activity, StampMode.STAMP, "");
 		return activity;
+	}
+
+	private static Bitmap savedWithOrientation(MainActivity activity, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(activity.imagePath);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		save(activity);
+		return BitmapFactory.decodeFile(activity.settings.lastSavedPath);
 	}
 
 	@Test
@@ -102,15 +112,36 @@
 		Bitmap image = BitmapFactory.decodeFile(activity.settings.lastSavedPath);
 		assertEquals(320, image.getWidth());
 		assertEquals(470, image.getHeight());
+		// At 320x470 the image matches the screen, so the 256x128 logo keeps its screen size,
+		// centred at (160, 235): it spans x 32..288 and y 171..299.
+		assertTrue(near(image.getPixel(160, 235), LOGO));
+		assertTrue(near(image.getPixel(50, 235), LOGO));
+		assertTrue(near(image.getPixel(15, 235), Color.WHITE));
+		assertTrue(near(image.getPixel(160, 150), Color.WHITE));
 
 		activity.settings.maxImageDimension = 2048;
-		ExifInterface exif = new ExifInterface(activity.imagePath);
 		// ROTATE_90 on the source photo swaps the saved width and height to 940x640.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		save(activity);
-		image = BitmapFactory.decodeFile(activity.settings.lastSavedPath);
+		image = savedWithOrientation(activity, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(940, image.getWidth());
+		assertEquals(640, image.getHeight());
+		// ROTATE_180 turns the photo upside down but keeps it 640x940.
+		image = savedWithOrientation(activity, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(640, image.getWidth());
+		assertEquals(940, image.getHeight());
+		// ROTATE_270 swaps the sides again, as ROTATE_90 does.
+		image = savedWithOrientation(activity, ExifInterface.ORIENTATION_ROTATE_270);
 		assertEquals(940, image.getWidth());
 		assertEquals(640, image.getHeight());
 	}
+
+	@Test
+	public void saveLimitsTheLongerSideOfLandscapePhotos() throws Exception {
+		// The 940-pixel side is the width here, so the limit of 470 halves the image to 470x320.
+		MainActivity activity = photoWithLogo(940, 640);
+		activity.settings.maxImageDimension = 470;
+		save(activity);
+		Bitmap image = BitmapFactory.decodeFile(activity.settings.lastSavedPath);
+		assertEquals(470, image.getWidth());
+		assertEquals(320, image.getHeight());
+	}
 }
